The coupon and application-history screens build their tab fragments in two copy-pasted blocks that differ only in the tab titles and the list kind. Each tab's fragment should follow from its position, so adding or reordering a tab cannot leave titles and fragments out of step.

Today `init` has two nearly identical branches. Each builds a `String[] tabs` and an `ArrayList<Fragment>`, then adds one `RefreshFra` per tab by hand, and calls `binding.tab.setViewPager(binding.viewPager, tabs, this, fragments)`. The branches differ only in the title text, the tab titles and the first `RefreshFra` argument: 1 for coupons, 3 for history. In both branches the second argument is always the tab's index plus one, written out as a literal string. A comment even warns that the fragment order must match the tabs array. That pairing is kept only by hand: five literals in one branch and three in the other, each of which has to be kept in step with the titles.

I want one private helper that takes the tab titles and the list kind. It derives each fragment as `new RefreshFra(fraType, String.valueOf(i + 1))` for index `i` and then binds the view pager. Each branch then sets its title and makes one call. I considered hoisting `tabs` and the kind into locals and sharing a tail after the `if`. That needs a null check for unknown types, though, which muddies the flow. The helper keeps each branch self-contained and leaves the existing `else if` shape alone. The warning comment moves into the helper, where the index-to-string rule now lives, so it stays true.

Behaviour must not change. For type 1, `i` runs over 0..2 and yields "1", "2", "3" under 未使用, 已使用 and 已过期, exactly as the literals did. For type 2, `i` runs over 0..4 and yields "1" to "5". Take type 2 with pos 3: today that selects 收款凭证 backed by `RefreshFra(3, "4")`, and after the refactor it selects the same tab backed by the same fragment. An unknown type still skips both branches, sets only the current tab and calls `setViewPager` nowhere, as before. The `setCurrentTab(pos)` call and its comment about valid ranges stay untouched.

A test should confirm that for each type the fragment count equals the tab count and that the fragment at index i carries String.valueOf(i + 1) with the expected kind.

@@ -34,34 +34,24 @@
 
         if (type == 1) {//1我的优惠券
             baseBinding.title.setText("优惠券");
-            String[] tabs = new String[]{"未使用", "已使用", "已过期"};
-
-            ArrayList<Fragment> fragments = new ArrayList<>();
-
-            // Tab i gets the string of i+1, so the fragment order must match the tabs array: "2"
-            // sits under 已使用.
-            fragments.add(new RefreshFra(1, "1"));
-            fragments.add(new RefreshFra(1, "2"));
-            fragments.add(new RefreshFra(1, "3"));
-
-            binding.tab.setViewPager(binding.viewPager, tabs, this, fragments);
+            setTabs(new String[]{"未使用", "已使用", "已过期"}, 1);
         } else if (type == 2) {//2我的-申请历史
             baseBinding.title.setText("申请历史");
-            String[] tabs = new String[]{"发票", "行程单", "费用明细", "收款凭证", "回单"};
-
-            ArrayList<Fragment> fragments = new ArrayList<>();
-
-            fragments.add(new RefreshFra(3, "1"));
-            fragments.add(new RefreshFra(3, "2"));
-            fragments.add(new RefreshFra(3, "3"));
-            fragments.add(new RefreshFra(3, "4"));
-            fragments.add(new RefreshFra(3, "5"));
-
-            binding.tab.setViewPager(binding.viewPager, tabs, this, fragments);
+            setTabs(new String[]{"发票", "行程单", "费用明细", "收款凭证", "回单"}, 3);
         }
         // pos indexes the tabs array built above, so the valid values are 0 to 2 for type 1 and 0
         // to 4 for type 2.
         binding.tab.setCurrentTab(pos);
+    }
+
+    private void setTabs(String[] tabs, int fraType) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Tab i gets the string of i+1, so the fragment order always matches the tabs array: "2"
+        // sits under the second tab.
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(new RefreshFra(fraType, String.valueOf(i + 1)));
+        }
+        binding.tab.setViewPager(binding.viewPager, tabs, this, fragments);
     }
 
 
